The sync packet for the per-player minigame variables spells out the same 19 numeric fields three separate times: once when writing the packet, once when reading it, and once when copying the received values onto the client's instance. The wire order is only kept consistent by hand, so adding or reordering a tuning value means touching three long lists. A slip in any one of them silently shifts every later value on the client. The field order should be stated once and used by all three paths. The bytes on the wire must stay exactly as they are today.

Today the sync message handles each field in three hand-written sequences. The `buffer` encoder calls `writeDouble` for TIME_LEFT, WARMUP, COOLDOWN and so on down to ZONE_OFFSET_CHANCE, then writes MESSAGE as a string. The decoding constructor calls `readDouble` in the same order into a fresh PlayerVariables and then reads MESSAGE. The `handler` lambda copies each of the same 19 doubles, and then MESSAGE, from the decoded object onto the client player's capability instance. That makes three parallel lists of about twenty lines each, and they must agree.

The comment on the decoding constructor already names the danger. If a field is added, dropped or moved on one side only, every value read after it shifts. Nothing ties the encoder to the decoder. They are only two blocks written to look alike. The handler list is a third copy. Leaving a field out of it compiles and runs, and the client simply keeps a stale or default value for that field. A new tuning knob would need three matching insertions, and a reviewer would have to compare the lists line by line to trust them.

I want the order of the numeric fields to exist in exactly one place, inside the message class, and I want all three paths to walk it. The fields are public doubles on PlayerVariables, so each one can be described by a getter and a setter. A `ToDoubleFunction<PlayerVariables>` reads the value and an `ObjDoubleConsumer<PlayerVariables>` stores it. Both come from the standard library, need no boxing, and fit lambdas like `v -> v.ZONE_SIZE` and `(v, x) -> v.ZONE_SIZE = x`. I pair them in a small private record, DoubleField, nested in PlayerVariablesSyncMessage. The `instanceof ServerPlayer serverPlayer` pattern already in this file means the language level supports records. An immutable `List.of` holds the 19 entries, in the exact order the current encoder writes them.

With that table the encoder loops over it and calls `writeDouble(field.getter().applyAsDouble(message.data))`. The decoder loops and calls `field.setter().accept(this.data, buffer.readDouble())`. The handler loops and calls `field.setter().accept(variables, field.getter().applyAsDouble(message.data))`. MESSAGE is the only non-double and it stays last, so each path keeps its single explicit string line after the loop: `m_130070_` when writing, `m_130277_` when reading, and a plain assignment in the handler. I don't force the string into the table. A second record type or a generic codec for one field would cost more than the one line it saves.

Another approach the code suggests is to give PlayerVariables its own write, read and copy methods. That moves the three lists into a different class but keeps all three. The order would still be written out three times. A second option is to have the handler reuse the decoder by writing the source into a scratch buffer and reading it back into the live instance. That avoids a copy list but allocates a netty buffer per packet just to move nineteen doubles, and it hides a plain copy behind serialization. The table removes the duplication without either cost.

The wire format has to stay byte-for-byte the same. A server and client from before and after this change should still agree, and nothing else in the program knows the layout, so I keep the table in the current encoder order. It runs TIME_LEFT, WARMUP, COOLDOWN, ENERGY, CursorSquareX, CursorSquareY, OldCSX, OldCSY, ZONE_X, ZONE_Y, SHAKE_STRENGTH, ZONE_SIZE, ENERGY_DRAIN, ENERGY_WIN, ENERGY_PER_PUNCH, COOLDOWN_MIN, COOLDOWN_MAX, DOUBLE_PUNCH_CHANCE, ZONE_OFFSET_CHANCE, followed by the string. I will check each getter and setter pair to be sure both name the same field. A pair like `v -> v.OldCSX` with `(v, x) -> v.OldCSY = x` would be a new kind of slip, so the table has to be read with care once. After that, every path depends on it alone.

Here is an example. Suppose the server holds TIME_LEFT 120, ENERGY 75 and ZONE_SIZE 100, with everything else at defaults. Today the packet starts with the doubles 120, 0, 0, 75, then 500 four times for the cursor and old-cursor values, then 500, 500 for the zone, then 5, 100, and so on. The client decodes 120 into TIME_LEFT and 100 into ZONE_SIZE. With the table the loop emits the same doubles in the same sequence, because the entries are in that order, and the decoding loop stores the fourth double into ENERGY and the twelfth into ZONE_SIZE just as the explicit lines do now. The handler then carries 75 onto the client's ENERGY as before.

For a second example, take a maintainer who later adds a new tuning double. Today that field needs a read line, a write line and a copy line, and putting the read line one slot off would land its value in the neighbouring field on every client. With the table there is a single entry. Wherever it sits, the writer and reader move together, and the handler copies it without further work. The comment on the decoding constructor that warns about shifting values has to change. The danger now lies only in the table's order against older clients, and in the string that is still handled by hand, not in keeping two lists aligned.

The handler's behaviour otherwise stays as it is. It still returns early when the reception side is the server, so a copy sent to the server is still dropped and the client value holds. It still resolves the client player's capability with `orElse(new PlayerVariables())`. It still writes onto the existing instance rather than replacing it, so the provider's LazyOptional keeps handing out updated data. `setPacketHandled(true)` still follows `enqueueWork` unchanged.

The constructor that wraps an existing PlayerVariables without copying is untouched, and so is `syncPlayerVariables`. The procedures that build messages or read fields through the capability keep working. The test also constructs a message from a fresh PlayerVariables and sends it to the server, and that call is unaffected. The DoubleField record and the table are private to the message class, so no caller can come to depend on them.

One detail is the lambda form. A setter like `(v, x) -> v.TIME_LEFT = x` is an assignment expression used as a statement body, and that is valid for a void-returning `ObjDoubleConsumer`. The getter `v -> v.TIME_LEFT` returns a primitive double, so `applyAsDouble` involves no boxing. The list is built once when the message class loads, and nothing in it is mutable.

Imports grow by `java.util.List`, `java.util.function.ObjDoubleConsumer` and `java.util.function.ToDoubleFunction`, placed in alphabetical order around the existing `Supplier` import. The file header comment describes buffer, the constructor and handler each handling the fields in a fixed order. I reword it to say that all three follow one shared order. The encoder's comment about mirroring the decoder also goes, since mirroring is now automatic for the doubles and only the trailing string needs care.

A test should pin down that the format is unchanged. Encode a PlayerVariables with a distinct value in every double field and a non-empty MESSAGE, then decode it, and check that each field comes back equal. It should also read the raw buffer with `readDouble` in the documented order and check that the nineteenth double is ZONE_OFFSET_CHANCE, with the string after it. A handler test can confirm that every field, not just a sample, reaches the client instance.

The limits are worth stating. The table removes duplication between paths, but it cannot stop someone from reordering entries, which would still break compatibility with older clients. The new comment says so plainly next to the list.

@@ -2,13 +2,17 @@
  * Keeps per-player minigame state and tuning numbers as a Forge capability on each Player entity,
  * and copies a server player's values to that player's client. Server code sets the public fields
  * and then calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that player.
- * buffer writes the fields in a fixed order, the FriendlyByteBuf constructor reads them back in
- * the same order, and handler copies them onto the receiving client's own instance on the game
- * thread. Both sides reach the data only through PLAYER_VARIABLES_CAPABILITY.
+ * buffer writes the fields, the FriendlyByteBuf constructor reads them back, and handler copies
+ * them onto the receiving client's own instance on the game thread; all three follow the one
+ * shared field order kept in the message class. Both sides reach the data only through
+ * PLAYER_VARIABLES_CAPABILITY.
  */
 package net.mcreator.pandemoniumminigame.network;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.pandemoniumminigame.PandemoniumMinigameMod;
 import net.minecraft.client.Minecraft;
@@ -103,34 +107,48 @@
 	}
 
 	public static class PlayerVariablesSyncMessage {
+		/**
+		 * One numeric field of PlayerVariables, read through getter and written through setter.
+		 */
+		private record DoubleField(ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+		}
+
+		/**
+		 * The wire order of the numeric fields, shared by buffer, the decoding constructor and
+		 * handler. MESSAGE follows them. Reordering entries changes the packet layout, so new
+		 * fields belong at the end of this list.
+		 */
+		private static final List<DoubleField> DOUBLE_FIELDS = List.of(
+				new DoubleField(v -> v.TIME_LEFT, (v, x) -> v.TIME_LEFT = x),
+				new DoubleField(v -> v.WARMUP, (v, x) -> v.WARMUP = x),
+				new DoubleField(v -> v.COOLDOWN, (v, x) -> v.COOLDOWN = x),
+				new DoubleField(v -> v.ENERGY, (v, x) -> v.ENERGY = x),
+				new DoubleField(v -> v.CursorSquareX, (v, x) -> v.CursorSquareX = x),
+				new DoubleField(v -> v.CursorSquareY, (v, x) -> v.CursorSquareY = x),
+				new DoubleField(v -> v.OldCSX, (v, x) -> v.OldCSX = x),
+				new DoubleField(v -> v.OldCSY, (v, x) -> v.OldCSY = x),
+				new DoubleField(v -> v.ZONE_X, (v, x) -> v.ZONE_X = x),
+				new DoubleField(v -> v.ZONE_Y, (v, x) -> v.ZONE_Y = x),
+				new DoubleField(v -> v.SHAKE_STRENGTH, (v, x) -> v.SHAKE_STRENGTH = x),
+				new DoubleField(v -> v.ZONE_SIZE, (v, x) -> v.ZONE_SIZE = x),
+				new DoubleField(v -> v.ENERGY_DRAIN, (v, x) -> v.ENERGY_DRAIN = x),
+				new DoubleField(v -> v.ENERGY_WIN, (v, x) -> v.ENERGY_WIN = x),
+				new DoubleField(v -> v.ENERGY_PER_PUNCH, (v, x) -> v.ENERGY_PER_PUNCH = x),
+				new DoubleField(v -> v.COOLDOWN_MIN, (v, x) -> v.COOLDOWN_MIN = x),
+				new DoubleField(v -> v.COOLDOWN_MAX, (v, x) -> v.COOLDOWN_MAX = x),
+				new DoubleField(v -> v.DOUBLE_PUNCH_CHANCE, (v, x) -> v.DOUBLE_PUNCH_CHANCE = x),
+				new DoubleField(v -> v.ZONE_OFFSET_CHANCE, (v, x) -> v.ZONE_OFFSET_CHANCE = x));
+
 		private final PlayerVariables data;
 
 		/**
-		 * Decodes a received packet as 19 doubles and then MESSAGE, in exactly the order buffer
-		 * writes them. Adding, dropping or moving a field on one side only shifts every value read
-		 * after it.
+		 * Decodes a received packet as the doubles of DOUBLE_FIELDS and then MESSAGE, the same
+		 * order buffer writes them. MESSAGE is read by hand and must stay last on both sides.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.TIME_LEFT = buffer.readDouble();
-			this.data.WARMUP = buffer.readDouble();
-			this.data.COOLDOWN = buffer.readDouble();
-			this.data.ENERGY = buffer.readDouble();
-			this.data.CursorSquareX = buffer.readDouble();
-			this.data.CursorSquareY = buffer.readDouble();
-			this.data.OldCSX = buffer.readDouble();
-			this.data.OldCSY = buffer.readDouble();
-			this.data.ZONE_X = buffer.readDouble();
-			this.data.ZONE_Y = buffer.readDouble();
-			this.data.SHAKE_STRENGTH = buffer.readDouble();
-			this.data.ZONE_SIZE = buffer.readDouble();
-			this.data.ENERGY_DRAIN = buffer.readDouble();
-			this.data.ENERGY_WIN = buffer.readDouble();
-			this.data.ENERGY_PER_PUNCH = buffer.readDouble();
-			this.data.COOLDOWN_MIN = buffer.readDouble();
-			this.data.COOLDOWN_MAX = buffer.readDouble();
-			this.data.DOUBLE_PUNCH_CHANCE = buffer.readDouble();
-			this.data.ZONE_OFFSET_CHANCE = buffer.readDouble();
+			for (DoubleField field : DOUBLE_FIELDS)
+				field.setter().accept(this.data, buffer.readDouble());
 			this.data.MESSAGE = buffer.m_130277_();
 		}
 
@@ -142,28 +160,11 @@
 		}
 
 		/**
-		 * Encoder; its order of writes must mirror the decoding constructor above.
+		 * Encoder; writes the doubles in DOUBLE_FIELDS order, then MESSAGE.
 		 */
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.TIME_LEFT);
-			buffer.writeDouble(message.data.WARMUP);
-			buffer.writeDouble(message.data.COOLDOWN);
-			buffer.writeDouble(message.data.ENERGY);
-			buffer.writeDouble(message.data.CursorSquareX);
-			buffer.writeDouble(message.data.CursorSquareY);
-			buffer.writeDouble(message.data.OldCSX);
-			buffer.writeDouble(message.data.OldCSY);
-			buffer.writeDouble(message.data.ZONE_X);
-			buffer.writeDouble(message.data.ZONE_Y);
-			buffer.writeDouble(message.data.SHAKE_STRENGTH);
-			buffer.writeDouble(message.data.ZONE_SIZE);
-			buffer.writeDouble(message.data.ENERGY_DRAIN);
-			buffer.writeDouble(message.data.ENERGY_WIN);
-			buffer.writeDouble(message.data.ENERGY_PER_PUNCH);
-			buffer.writeDouble(message.data.COOLDOWN_MIN);
-			buffer.writeDouble(message.data.COOLDOWN_MAX);
-			buffer.writeDouble(message.data.DOUBLE_PUNCH_CHANCE);
-			buffer.writeDouble(message.data.ZONE_OFFSET_CHANCE);
+			for (DoubleField field : DOUBLE_FIELDS)
+				buffer.writeDouble(field.getter().applyAsDouble(message.data));
 			buffer.m_130070_(message.data.MESSAGE);
 		}
 
@@ -183,25 +184,8 @@
 				// existing instance rather than replacing it, so the provider's LazyOptional keeps
 				// handing out the updated data.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.TIME_LEFT = message.data.TIME_LEFT;
-				variables.WARMUP = message.data.WARMUP;
-				variables.COOLDOWN = message.data.COOLDOWN;
-				variables.ENERGY = message.data.ENERGY;
-				variables.CursorSquareX = message.data.CursorSquareX;
-				variables.CursorSquareY = message.data.CursorSquareY;
-				variables.OldCSX = message.data.OldCSX;
-				variables.OldCSY = message.data.OldCSY;
-				variables.ZONE_X = message.data.ZONE_X;
-				variables.ZONE_Y = message.data.ZONE_Y;
-				variables.SHAKE_STRENGTH = message.data.SHAKE_STRENGTH;
-				variables.ZONE_SIZE = message.data.ZONE_SIZE;
-				variables.ENERGY_DRAIN = message.data.ENERGY_DRAIN;
-				variables.ENERGY_WIN = message.data.ENERGY_WIN;
-				variables.ENERGY_PER_PUNCH = message.data.ENERGY_PER_PUNCH;
-				variables.COOLDOWN_MIN = message.data.COOLDOWN_MIN;
-				variables.COOLDOWN_MAX = message.data.COOLDOWN_MAX;
-				variables.DOUBLE_PUNCH_CHANCE = message.data.DOUBLE_PUNCH_CHANCE;
-				variables.ZONE_OFFSET_CHANCE = message.data.ZONE_OFFSET_CHANCE;
+				for (DoubleField field : DOUBLE_FIELDS)
+					field.setter().accept(variables, field.getter().applyAsDouble(message.data));
 				variables.MESSAGE = message.data.MESSAGE;
 			});
 			context.setPacketHandled(true);
